The MainActivity tests check tab behavior mostly from the side of the first tab and a single event. The recording manager counts resumes, yet no test checks that a tab switch resumes the newly selected manager and leaves the other alone. Back is only tried while tab 0 is selected, rotation only goes one way, preference broadcasts are not checked for duplicate delivery, and result routing is tried with a single request code. Sharpen the tests so they show that each callback reaches the right manager or controller exactly as often as it should, whichever tab is selected.

The test class drives MainActivity under Robolectric and swaps RecordingManager instances into `tabRootManagers` to observe callbacks. RecordingManager already counts `resumes`, and its comment says the counter exists so a test can tell whether a tab switch resumed a manager. The only test that reads it, though, is `tappingTheSelectedTabDoesNothing`, and that one only checks the counter stays at 0. The positive case, where a switch resumes exactly the newly selected manager, is never asserted. That is the main gap in what this file claims to cover.

The other callbacks have similar gaps. `onBackPressed` on the recorder returns `handlesBack` but records nothing, so `backFinishesUnlessTheSelectedManagerHandlesIt` can only read the outcome from `isFinishing`. It cannot tell which manager was asked. It also only ever has tab 0 selected, so an activity that always consulted tab 0's manager would pass. The phrase "selected manager" in its name is not pinned down.

`onConfigurationChanged` and `onSharedPreferenceChanged` keep only the latest value. A change delivered twice to the same manager would look the same as one delivered once. After destroy, the preference test shows only that `key` still reads "level", which would also hold if a later "sound" change had arrived and been overwritten. Rotation is checked only into landscape. The activity-result test registers one controller under code 7, so it never shows that a result for another code stays away from it.

My plan is to make the recorder record more, then build sharper tests on that, without dropping any existing check. In RecordingManager I add a `backPresses` counter incremented in `onBackPressed`, a `configurationChanges` counter next to `configuration`, and a `keys` list that collects every key in order. The `key` and `configuration` fields stay as they are, since the existing assertions read them. Their new comments say they keep the latest value. The new fields need `ArrayList` and `List` imports, and `Collections` is needed for comparing lists.

Tab selection is checked in two tests, each time by reading `currentSelectedTab`, both headers and `getDisplayedChild` separately. I add a small helper, `assertSelectedTab`, that checks all three together. For every child index it asserts that the header is selected exactly when the index matches. It loops up to `tabContentContainer.getChildCount()`, which the first test pins at 2, so it does not depend on how the header list exposes its size. I use it in the new tests, and in `tappingATabSelectsItAndMakesItsManagerOnce` after each of the two extra taps. Before, only the end state of those taps was checked, through the manager identity and the page count.

The new switch test puts recorders on both tabs with `recordBothTabs`. Then it taps header 1, header 0 and header 0 again. Today nothing asserts the counters for such a sequence. With the new test, after the first tap tab 1 is selected and the counters read 0 for tab 0 and 1 for tab 1. After the second tap they read 1 and 1. The third tap, on the already selected tab, leaves them at 1 and 1, which matches what the existing tap-selected test shows for the first-open state. The test also asserts that the recorder put at index 1 is still the one in the map. That shows the activity makes a manager on first tap only when none is present. The `recordBothTabs` comment already relies on this, but no test has confirmed it.

For back, I extend the existing test to assert `backPresses` is 1 on the handling recorder after the first press. I also add a test where tab 0's recorder has `handlesBack` set to true, tab 1's does not, and tab 1 is selected. If the activity consulted tab 0, back would be handled and the activity would keep running. Under correct routing only tab 1's recorder is asked, so its `backPresses` becomes 1, tab 0's stays 0, and the activity finishes. Here the finishing check carries real weight because the two managers answer differently. The existing test's note that a finishing activity stays finishing is why this case gets its own test instead of being appended to the old one.

The rotation test gains a return trip. After the landscape assertions, both recorders should have `configurationChanges` at 1. Then `RuntimeEnvironment.setQualifiers("+port")` and another `controller.configurationChange()` should leave the same activity instance, `isLandscape()` false, `ORIENTATION_PORTRAIT` on both recorders and a count of 2 on each. Going back matters because a check that is only ever landscape could not tell a stored flag from one that follows the configuration. The count shows each change arrives once per manager, for the unselected tab too.

In the preference test, after the "level" commit and the looper idle, I assert that each recorder's `keys` equals a single-element list of "level". After pause, stop, destroy and the "sound" commit, I assert that both recorders' lists are still that single "level". The old `key` assertion stays. The list assertion is stronger: a late "sound" delivery would now show up as a second element instead of being hidden.

For activity results I add a test with two controllers, under codes 7 and 8. Each appends the result codes it receives to its own list. Two distinct intents, one with `ACTION_PICK` and one with `ACTION_GET_CONTENT`, are started for results with those codes. I choose distinct actions because the shadow has to match the intent passed to `receiveResult` back to its pending request. Two identical intents could match the wrong request. Delivering `RESULT_CANCELED` for the second intent should leave the first list empty and give the second the single value `RESULT_CANCELED`. Delivering `RESULT_OK` for the first intent should then give the first list `RESULT_OK` and leave the second unchanged.

I considered asserting that a result for an unregistered code is ignored. But that depends on how the activity handles a missing entry in `avcs`, and this file shows nothing of that. Two registered controllers make the point about routing without guessing at that behavior. I also considered a handled back press on tab 1. The unhandled case, with tab 0 set up to answer differently, already proves the routing, and it fits the rule that a finishing activity stays finishing.

Edge cases: the repeated tap on the selected tab in the switch test must not resume anything, which agrees with the existing test. Lists are compared with `assertEquals` against `Collections.singletonList` and `Collections.emptyList`. List equality is element-wise, so an `ArrayList` compares equal to them. Result codes are boxed as `Integer` on both sides.

Nothing outside this test file changes. RecordingManager keeps its existing fields and overrides, and only gains fields. The existing tests keep all their assertions, and a few get further ones. The new tests rely only on members the file already touches: `tabRootManagers`, `currentSelectedTab`, `tabContentContainer`, `avcs`, `isLandscape`, `getSharedPreferences` and the controller lifecycle.

@@ -35,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -44,9 +48,18 @@
 		 * Counts onResume calls, so a test can tell whether a tab switch resumed this manager.
 		 */
 		int resumes;
+		/**
+		 * Counts onBackPressed calls, so a test can tell which tab's manager was asked.
+		 */
+		int backPresses;
 		boolean handlesBack;
+		/** Counts onConfigurationChanged calls; configuration keeps the latest one. */
+		int configurationChanges;
 		Configuration configuration;
+		/** The latest key passed to onSharedPreferenceChanged. */
 		String key;
+		/** Every key passed to onSharedPreferenceChanged, in order of arrival. */
+		final List<String> keys = new ArrayList<>();
 
 		@Override
 		public void onResume() {
@@ -55,17 +68,20 @@
 
 		@Override
 		public boolean onBackPressed() {
+			backPresses++;
 			return handlesBack;
 		}
 
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
+			configurationChanges++;
 			configuration = newConfig;
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			this.key = key;
+			keys.add(key);
 		}
 	}
 
@@ -97,6 +113,18 @@
 		return managers;
 	}
 
+	/**
+	 * Checks that exactly the given tab is selected: the activity's index, every header and the
+	 * child the container displays agree.
+	 */
+	private void assertSelectedTab(int index) {
+		assertEquals(index, activity.currentSelectedTab);
+		for (int i = 0; i < activity.tabContentContainer.getChildCount(); i++) {
+			assertEquals(i == index, header(i).isSelected());
+		}
+		assertEquals(index, activity.tabContentContainer.getDisplayedChild());
+	}
+
 	@Test
 	public void opensWithFirstTabSelectedAndItsPageShown() {
 		assertEquals(2, activity.tabContentContainer.getChildCount());
@@ -135,7 +163,9 @@
 		Object secondManager = activity.tabRootManagers.get(1);
 
 		header(0).performClick();
+		assertSelectedTab(0);
 		header(1).performClick();
+		assertSelectedTab(1);
 		// A repeat visit reuses the manager; the animator still holding one child shows that
 		// TabPageManager's constructor, which adds a page, ran only once.
 		assertSame(secondManager, activity.tabRootManagers.get(1));
@@ -161,11 +191,50 @@
 		activity.tabRootManagers.put(0, manager);
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(1, manager.backPresses);
 
 		// The original TabPageManager returns false, so this second back finishes the activity;
 		// the handled case comes first because a finishing activity stays finishing.
 		activity.tabRootManagers.put(0, ownManager);
 		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void switchingTabsResumesOnlyTheNewlySelectedManager() {
+		RecordingManager[] managers = recordBothTabs();
+
+		header(1).performClick();
+		assertSelectedTab(1);
+		// The manager already stored for tab 1 is kept, not replaced by a new one.
+		assertSame(managers[1], activity.tabRootManagers.get(1));
+		assertEquals(0, managers[0].resumes);
+		assertEquals(1, managers[1].resumes);
+
+		header(0).performClick();
+		assertSelectedTab(0);
+		assertEquals(1, managers[0].resumes);
+		assertEquals(1, managers[1].resumes);
+
+		// A tap on the tab just returned to changes nothing, as on first open.
+		header(0).performClick();
+		assertSelectedTab(0);
+		assertEquals(1, managers[0].resumes);
+		assertEquals(1, managers[1].resumes);
+	}
+
+	@Test
+	public void backGoesToTheManagerOfTheSelectedTab() {
+		RecordingManager[] managers = recordBothTabs();
+		managers[0].handlesBack = true;
+		header(1).performClick();
+		assertSelectedTab(1);
+
+		// Tab 0's manager would handle back, but with tab 1 selected only tab 1's manager is
+		// asked, and it declines, so the activity finishes.
+		activity.onBackPressed();
+		assertEquals(0, managers[0].backPresses);
+		assertEquals(1, managers[1].backPresses);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -183,6 +252,19 @@
 		assertTrue(activity.isLandscape());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, managers[0].configuration.orientation);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, managers[1].configuration.orientation);
+		assertEquals(1, managers[0].configurationChanges);
+		assertEquals(1, managers[1].configurationChanges);
+
+		// Turning back is an ordinary change too: every manager gets the portrait configuration
+		// once more, on the same instance.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertSame(activity, controller.get());
+		assertFalse(activity.isLandscape());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, managers[0].configuration.orientation);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, managers[1].configuration.orientation);
+		assertEquals(2, managers[0].configurationChanges);
+		assertEquals(2, managers[1].configurationChanges);
 	}
 
 	@Test
@@ -194,6 +276,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("level", managers[0].key);
 		assertEquals("level", managers[1].key);
+		// Each manager hears the change exactly once.
+		assertEquals(Collections.singletonList("level"), managers[0].keys);
+		assertEquals(Collections.singletonList("level"), managers[1].keys);
 
 		// Once paused, stopped and destroyed the activity no longer passes changes on, so key
 		// keeps its old value.
@@ -201,6 +286,40 @@
 		activity.getSharedPreferences().edit().putString("sound", "off").commit();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("level", managers[0].key);
+		// No later key arrives at all, not even one overwritten afterwards.
+		assertEquals(Collections.singletonList("level"), managers[0].keys);
+		assertEquals(Collections.singletonList("level"), managers[1].keys);
+	}
+
+	@Test
+	public void activityResultsGoOnlyToTheControllerOfTheirOwnRequestCode() {
+		final List<Integer> seventh = new ArrayList<>();
+		final List<Integer> eighth = new ArrayList<>();
+		activity.avcs.put(7, new AbstractViewController() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				seventh.add(resultCode);
+			}
+		});
+		activity.avcs.put(8, new AbstractViewController() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				eighth.add(resultCode);
+			}
+		});
+		// Distinct actions let the shadow match each result to its own pending request.
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+		activity.startActivityForResult(pick, 7);
+		activity.startActivityForResult(content, 8);
+
+		shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Collections.emptyList(), seventh);
+		assertEquals(Collections.singletonList(Activity.RESULT_CANCELED), eighth);
+
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.singletonList(Activity.RESULT_OK), seventh);
+		assertEquals(Collections.singletonList(Activity.RESULT_CANCELED), eighth);
 	}
 
 	@Test
